The community test helpers leave things running after a test finishes. `toasts()` keeps its observer resumed forever, and `TestViewModels` never clears its `ViewModelStore`, so work started by one test can show up in a later one, for example as an unexpected toast or request. That makes results depend on test order.

Tests that use the `registerCommunityTestActivity()` rule should end with toast observers stopped and view models cleared, after the compose rule has closed the activity. If stopping something fails, everything else should still be stopped, and the test should report the failure. Existing calls must keep compiling unchanged.

Two helpers here start something that nothing in them ends. `toasts()` builds a `LifecycleOwner` whose registry goes straight to `RESUMED` and then observes `BaseEventBusKey.SHOW_TOAST` with it. The owner is a local, and only the list is returned, so a test has no means of ending the observation. `TestViewModels` creates a plain `ViewModelStore()` and never calls `clear()` on it. In an app, the activity or navigation entry that owns the store clears it, but here the owner is the test helper itself, so `onCleared` is not reached unless a test clears the store by hand.

This matters because the event bus, and probably the test backend, are shared by tests that run in the same process. A view model with a request in flight can outlive its test, receive its answer during the next test, and then send another request or show a toast. The next test calls `takenPath` or `toasts()` and sees activity that it did not cause. The outcome then depends on test order and on timing, which is the hardest kind of test failure to understand.

Take a first test that ends while a view model is still waiting, and suppose that the answer makes it show the text "failed". A second test calls `toasts()` and does something that shows "liked". Today the second list can hold "failed" and "liked", because the first view model is still active. With the store cleared at the end of the first test, its `viewModelScope` is cancelled, and the second list should hold only "liked". This assumes that the view models launch their work in `viewModelScope`, which is likely but should be checked.

The observers have a simpler count. If three tests each call `toasts()` once, three owners are still `RESUMED` afterwards and each can go on filling a list that nobody reads. When the owner moves to `DESTROYED` at the end of its test, none remains. The registration lambda holds the owner strongly, which is useful because a `LifecycleRegistry` refers to its owner only weakly and refuses a state change once that owner has been collected.

I could return a closable object from `toasts()` or ask every test to clear its `TestViewModels`, but the first breaks the `List<String>` return type and both depend on each author remembering. The rule from `registerCommunityTestActivity()` is the better place. It has to run before the compose rule starts the activity, so it wraps that rule, and its `after()` runs once the activity is closed. Clearing there does not pull view models out from under a composed page. `CommunityJobsTest` already creates its compose rule for `CommunityTestActivity`, so the rule is a natural companion to such tests.

Both helpers therefore register a stop action in a private list, and the rule runs the list when the test ends. I must not also empty the list in `before()`. A `TestViewModels` can be a property of the test class, which is created before any rule runs, and emptying the list at that point would clear its store too early and lose its registration. A test without the rule gets no clean-up of its own. Its actions wait until a later test in the same process uses the rule, which is no worse than the present state.

Stopping can fail, since `onCleared` is application code. Each action is removed from the list before it runs, so a failing one is not repeated in the next test. The loop continues past a failure, attaches later failures to the first one as suppressed exceptions, and throws the first at the end so that the test reports it. Before that throw I run `idleMain()` once, so that cancelled coroutines which need the main thread can finish and leave the event bus.

The signatures of `toasts()`, `TestViewModels` and the rule stay as they are, so a call such as the `TestViewModels { CommentViewModel(...) }` in `ArticleDetailTest` compiles as before. A test worth having would wrap a small statement in the rule, create a view model through `TestViewModels`, and assert that its `onCleared` runs after the statement and not before. A second one should let one view model throw from `onCleared` and check that another store is still cleared and that the exception reaches the caller.

@@ -45,11 +45,12 @@
     }
 }
 
-/** Toasts the app shows from now on, as their text. */
+/** Toasts the app shows from now on until the test ends, as their text. */
 fun toasts(): List<String> {
     val owner = object : LifecycleOwner {
         override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
     }
+    atTestEnd { owner.lifecycle.currentState = Lifecycle.State.DESTROYED }
     val seen = mutableListOf<String>()
     owner.observeEvent<ToastData>(eventName = BaseEventBusKey.SHOW_TOAST) {
         seen += when (it) {
@@ -71,11 +72,11 @@
 
 /**
  * What Hilt gives the pages that ask hiltViewModel for a view model: the assisted list and detail
- * view models through their factories, any other through [make].
+ * view models through their factories, any other through [make]. They are cleared when the test ends.
  */
 class TestViewModels(private val make: (Class<*>) -> ViewModel = { error("no view model for $it") }) :
     ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
-    override val viewModelStore = ViewModelStore()
+    override val viewModelStore = ViewModelStore().also { store -> atTestEnd { store.clear() } }
     override val defaultViewModelProviderFactory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             val callback = extras[HiltViewModelFactory.CREATION_CALLBACK_KEY]
@@ -97,6 +98,30 @@
 
 /** Runs what the view models posted to the main thread (intents, results, toasts). */
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+/** How to stop what the helpers above started; see [stopLeftovers]. */
+private val leftovers = mutableListOf<() -> Unit>()
+
+/** Has [registerCommunityTestActivity] run [stop] when the test ends. */
+private fun atTestEnd(stop: () -> Unit) {
+    leftovers += stop
+}
+
+/** Stops what the test left running, the latest first. All are stopped before the first failure is thrown. */
+private fun stopLeftovers() {
+    var failure: Throwable? = null
+    while (leftovers.isNotEmpty()) {
+        val stop = leftovers.removeAt(leftovers.lastIndex)
+        try {
+            stop()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    // Cancelled coroutines may need the main thread once more to finish.
+    idleMain()
+    if (failure != null) throw failure
+}
 
 /** Runs the main thread until [condition] holds (answers arrive on OkHttp's threads, then hop to Main). */
 fun waitMain(condition: () -> Boolean) {
@@ -120,10 +145,16 @@
     ) { _, method, _ -> if (method.name == "getViewModelKeys") emptyMap<Class<*>, Boolean>() else null }
 }
 
-/** The manifest does not declare [CommunityTestActivity]; it is registered before the compose rule starts it. */
+/**
+ * The manifest does not declare [CommunityTestActivity]; it is registered before the compose rule starts it.
+ * Once the compose rule has closed it, the toast observers and view models of the test are stopped.
+ */
 fun registerCommunityTestActivity(): TestRule = object : ExternalResource() {
     override fun before() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, CommunityTestActivity::class.java))
     }
+
+    // Not in before(): a test's TestViewModels may be a property, made before the rules run.
+    override fun after() = stopLeftovers()
 }
